Gallery albums treat every entry as a separate picture, even when several refer to the same file. A picture that belongs to two albums appears twice in the combined album, and a path repeated in a request appears repeatedly in the request's album. Exclusion only works when the request spells a path exactly as the gallery does, so a doubled slash lets the picture through.

Each file should appear once per built album, in first-seen order, and be excluded however its slashes or "." segments are written. Entries without a path stay in albums and exclude nothing.

The factory has three places where it has to decide whether two entries are the same picture, and today none of them does so well. The combined album does not ask the question at all, the request's album does not either, and the exclusion step asks it with a plain string comparison. I want one notion of "same file" that all three share.

The combined album is the most visible case. The loop calls items.addAll for each album in turn, and the comment above it admits that an item in both albums appears twice. With one album of three pictures and another of five, where /sdcard/DCIM/a.jpg is in both, the result holds eight entries. With the new loop the second a.jpg is recognised and skipped, so it holds seven, provided nothing else is shared.

The request's album has the same gap. It turns every element of data into a PathMediaItem, in request order and with duplicates kept. For data holding /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg again, the user sees three entries for two files. Afterwards there are two, a.jpg and then b.jpg, because the first occurrence decides the position.

Exclusion fails in a quieter way. isInIntentList uses dataItem.equals(path), so /sdcard//DCIM/a.jpg in the request does not match a gallery item at /sdcard/DCIM/a.jpg, and the picture stays in the album although the request names it. A doubled slash is an easy thing to produce when a directory that already ends in a slash is joined to a file name with another one. Under the new check both strings reduce to /sdcard/DCIM/a.jpg and the item is removed.

So the centre of the work is a small function, toPathKey, that turns an absolute path into a comparison key. It walks the segments between slashes, drops the empty ones and the ones that are just ".", and joins the rest with single slashes. /sdcard/./DCIM//a.jpg and /sdcard/DCIM/a.jpg therefore share a key. A trailing slash disappears as well, and a path made only of slashes becomes a single slash rather than an empty string.

I considered File.getCanonicalPath, which would also see through symbolic links. It touches the file system for each item and can throw IOException, and albums are probably long and probably handled near the user interface. A purely textual key is cheap and predictable. The price is that two mount names for the same storage still count as different files, which is also how the present comparison behaves.

For the same reason I leave ".." segments alone. Collapsing /a/link/../b.jpg to /a/b.jpg is only right if link is a real directory, and a textual function cannot know that. Merging two different pictures would hide one of them from the user, which is worse than showing a duplicate. Letter case stays significant too, since nothing here tells me that the storage ignores it.

Anything that does not start with a slash is returned unchanged. A string with a scheme in front has its own rules for slashes, escapes and fragments, and I don't want to guess at them. Such entries still match each other when they are identical, so a repeated one is merged in the built albums and an exact match still excludes, just as equals does now.

The key is only for comparison. The PathMediaItem is still built from the string the request supplied, and in the combined album the item that survives is the very object from the first album that holds it. Code that later opens the file or reads item.path gets a spelling that was really given, not one I made up. I also prefer this to defining equality on the item classes, because other code probably relies on their present equality and this rule belongs to building albums.

Entries without a path need a deliberate rule. If null or empty counted as a key, the second such entry would vanish from the combined album, although two items lacking a path are not known to be the same picture. So isNewPath always answers true for them and they are all kept. On the exclusion side, an item without a path is never removed today, and that remains so. A null element inside data is different: at present dataItem.equals throws on it as soon as an item with a path is compared and no earlier element has matched. Collecting the request's keys skips null and empty elements, so they simply exclude nothing.

Exclusion also changes shape. Right now each item triggers a scan of the whole request through isInIntentList, and normalising inside that scan would redo the same work for every pair. With 2,000 items and 50 requested paths that means up to 100,000 comparisons. Instead getRequestKeys builds a HashSet once, and every item costs one key and one lookup. For an AlbumSet the set is built before the loop and handed to each album, so all albums in one call are filtered against the same request contents.

Both public removeExcludedItems methods keep their signatures, since BaseGalleryPresenter calls that name, and they still do nothing when no request is pending: the key set is then empty and removeListedItems returns without touching the album. The null check on the album moves along with the filtering, so a null entry in an AlbumSet is still tolerated. Removal still goes through the iterator, which keeps traversal safe and asks no more of the list than before.

Callers will notice that the combined and request albums can be shorter than the sum of their inputs. ReplaceGalleryPresenterImpl builds the combined album, and it still has to be checked that nothing there maps a position in it back to a position in a source album by adding up sizes. A request with non-empty data still gives a non-null album with at least one item, because the first element is always new. The class comment needs to change with this, as it speaks of every item in the set and of a path merely being listed.

Tests should pin down the key first: doubled slashes, "." segments and a trailing slash collapse, while "..", letter case and strings without a leading slash are left alone. Then the albums: a file shared by two albums appears once, at its first position and as the first object, and two items without a path both survive. For exclusion, a request with /sdcard//DCIM/a.jpg and a null element should remove /sdcard/DCIM/a.jpg, keep /sdcard/DCIM/b.jpg and not throw, both for a single Album and through an AlbumSet.

@@ -1,11 +1,12 @@
 /*
  * Builds the Album objects the gallery shows: an album of the file paths carried by a pending
  * IntentManager request, a default album taken from ThumbnailCache's current album, or a combined
- * album of every item in an AlbumSet. createAlbum picks the intent or the default album depending
- * on whether IntentManager holds a request. The combined and intent albums get random ids made
- * when the class loads, and isTotalAlbum and isIntentAlbum recognise them by those ids. While a
- * request is pending, removeExcludedItems strips from albums every item whose path is listed in
- * the request.
+ * album of the distinct files in an AlbumSet. createAlbum picks the intent or the default album
+ * depending on whether IntentManager holds a request. The combined and intent albums get random ids
+ * made when the class loads, and isTotalAlbum and isIntentAlbum recognise them by those ids. While a
+ * request is pending, removeExcludedItems strips from albums every item whose file is listed in
+ * the request. Whether two paths mean the same file is decided everywhere by toPathKey, which
+ * ignores repeated slashes and "." segments.
  */
 package us.renbenix.april.module.gallery.util;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import us.renbenix.april.appbase.util.AppTools;
@@ -70,10 +73,15 @@
                 ArrayList<GalleryItem> items = new ArrayList<>();
 
                 //合并数据
+                Set<String> seenKeys = new HashSet<>();
                 for (Album imageAlbum : albumList) {
-                    // Items are concatenated in album order with no de-duplication. Albums of 3
-                    // and 5 items give 8 items, and an item in both albums appears twice.
-                    items.addAll(imageAlbum.getItems());
+                    // Items are taken in album order and each file is kept once, at its first
+                    // position. Albums of 3 and 5 items that share one file give 7 items.
+                    for (GalleryItem item : imageAlbum.getItems()) {
+                        if (isNewPath(item.path, seenKeys)) {
+                            items.add(item);
+                        }
+                    }
                 }
 
                 totalAlbum.setItems(items);
@@ -99,9 +107,13 @@
                 // getIntentTitle.
                 Album intentAlbum = new Album(key, getIntentTitle(environment.getContext()), INTENT_ALBUM_ID, true, environment);
                 ArrayList<GalleryItem> items = new ArrayList<>();
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0; i < data.length; i++) {
-                    // Each path becomes one PathMediaItem, in request order, with duplicates kept.
-                    items.add(new PathMediaItem(data[i]));
+                    // Each file becomes one PathMediaItem, in request order. The item keeps the
+                    // path as the request first spelled it.
+                    if (isNewPath(data[i], seenKeys)) {
+                        items.add(new PathMediaItem(data[i]));
+                    }
                 }
                 intentAlbum.setItems(items);
                 return intentAlbum;
@@ -112,7 +124,12 @@
 
     //移除用此数据排除的项
     public static void removeExcludedItems(Album album) {
-        if (IntentManager.getInstance().hasRequest() && album != null) {
+        removeListedItems(album, getRequestKeys());
+    }
+
+    //移除路径键在集合中的项
+    private static void removeListedItems(Album album, Set<String> pathKeys) {
+        if (!pathKeys.isEmpty() && album != null) {
             List<GalleryItem> items = album.getItems();
             if (!CollectionTools.isEmpty(items)) {
                 // Removal goes through the iterator so that deleting during traversal does not
@@ -120,9 +137,9 @@
                 Iterator<GalleryItem> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     GalleryItem next = iterator.next();
-                    // Matching is by exact, case-sensitive path string, and each check scans the
-                    // whole request list.
-                    if (isInIntentList(next.path)) {
+                    // Matching is by case-sensitive path key. Items with a null or empty path are
+                    // never treated as excluded.
+                    if (!TextUtils.isEmpty(next.path) && pathKeys.contains(toPathKey(next.path))) {
                         iterator.remove();
                     }
                 }
@@ -135,32 +152,63 @@
         if (IntentManager.getInstance().hasRequest() && albumSet != null) {
             List<Album> albums = albumSet.getAlbums();
             if (!CollectionTools.isEmpty(albums)) {
+                // Collected once, so every album is filtered against the same request contents.
+                Set<String> requestKeys = getRequestKeys();
                 for (Album album : albums) {
-                    removeExcludedItems(album);
-                }
-            }
-        }
-    }
-
-    //是否存在数据中
-    private static boolean isInIntentList(String path) {
-        // Items with a null or empty path are never treated as excluded.
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
+                    removeListedItems(album, requestKeys);
+                }
+            }
+        }
+    }
+
+    //获取请求数据中所有路径的键，没有请求或数据时为空集合
+    private static Set<String> getRequestKeys() {
+        Set<String> keys = new HashSet<>();
         if (IntentManager.getInstance().hasRequest()) {
             IntentRequest request = IntentManager.getInstance().getRequest();
             if (request != null && request.data != null) {
-                String[] data = request.data;
-                for (String dataItem : data) {
-                    if (dataItem.equals(path)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                for (String dataItem : request.data) {
+                    // A null or empty entry names no file, so it excludes nothing.
+                    if (!TextUtils.isEmpty(dataItem)) {
+                        keys.add(toPathKey(dataItem));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    //路径是否首次出现，并记录到seenKeys
+    private static boolean isNewPath(String path, Set<String> seenKeys) {
+        // Entries without a path cannot be told apart, so they are all kept.
+        return TextUtils.isEmpty(path) || seenKeys.add(toPathKey(path));
+    }
+
+    /**
+     * Reduces an absolute path to a key that is equal for spellings of the same file that differ
+     * only in repeated or trailing slashes and "." segments. ".." is kept, because resolving it
+     * without the file system is wrong behind a symbolic link. Strings that do not start with a
+     * slash are returned unchanged. The key is for comparison only, not for opening files.
+     */
+    private static String toPathKey(String path) {
+        if (path.charAt(0) != '/') {
+            return path;
+        }
+        int length = path.length();
+        StringBuilder key = new StringBuilder(length);
+        int start = 1;
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            boolean isCurrentDir = end - start == 1 && path.charAt(start) == '.';
+            if (end > start && !isCurrentDir) {
+                key.append('/').append(path, start, end);
+            }
+            start = end + 1;
+        }
+        return key.length() == 0 ? "/" : key.toString();
     }
 
 
